LenientFormatter puts the whole text of every argument into the message, however long it is. One large collection or payload can bury the wording of an error message or a log line.

Callers should be able to ask for a message through formatLimited, giving a maximum argument length. A longer argument then shows its beginning and says how many characters were left out. This should hold for arguments in placeholders and in the trailing brackets, and for the text shown when toString fails. A negative maximum should be refused. Results of the existing format call must not change.

The formatter works in two passes. The first replaces each element of args with its string form, and the second copies those forms into a StringBuilder. Both spots that write arguments, the one that fills a placeholder and the one that builds the bracketed tail, call sb.append on the array element directly. Nothing between them looks at the length, so the size of the message is decided entirely by whatever the arguments' toString methods return.

That hurts because this kind of formatter probably serves mostly failure messages and log lines, where the template carries the meaning and the arguments are detail. With the template "user=%s" and an eight-character argument the result is perfectly readable. With a collection of a hundred thousand elements the same template gives a message nobody can scan, and the words after the placeholder end up far away from the words before it. Today a caller can only avoid this by shortening each argument by hand, which means calling toString outside the formatter and losing its protection against a toString that throws.

I want the limit to be something a caller asks for, not a new default. Existing callers of format may depend on the full text, and a silent cut would change their messages. So format keeps its signature and passes Integer.MAX_VALUE down to a shared private method called fill. A string's length is an int and cannot exceed that value, so the comparison always chooses the full text. The new entry point, formatLimited, takes the limit as its first parameter, because the variable arguments have to come last. A separate name also keeps the call easy to recognise: an extra int in a plain format call could be mistaken for a value to be printed.

The first pass looks like a tempting place for the cut, since each argument is turned into text there exactly once. I decide against it because that pass writes back into the caller's array, as the comment at the top says. Cutting there would leave shortened strings in an array the caller may still read, whereas cutting while appending leaves the full string forms in it, just as format does. It also lets me copy the kept range straight into the builder without creating a substring first. The price is that the cut has to happen at three calls, two of them in the bracket step, so I put it in one small helper, appendArg, and use it at all three.

The limit counts the characters kept from the argument, and the marker comes on top of that. Take formatLimited with a limit of 5, the template "user=%s" and the argument "abcdefgh". The present format gives "user=abcdefgh", and the limited call gives "user=abcde... (3 more)". For the bracket step, take a limit of 4, the template "done" and the arguments "ok" and "0123456789". Today the result is "done [ok, 0123456789]", and under the limit it becomes "done [ok, 0123... (6 more)]". In both cases format itself still returns the long version.

I include the count because bare dots do not tell a reader whether three characters or three million are missing, and that difference is often a clue in itself. The consequence is that a text just one character over the limit comes out longer than it went in. I accept that: the aim is to stop very large arguments, and a rule that sometimes lets a text slightly over the limit through would be harder to explain and to test.

Cutting at a fixed char index can split a surrogate pair and leave half a character in the message. The helper therefore steps back by one when the last kept char is a high surrogate and the next one is a low surrogate. For "ab", one emoji and "cd", which is six chars, a limit of 3 gives "ab... (4 more)". The step back needs the check that end is above zero, because a limit of 0 is legal and keeps nothing of any non-empty argument but the marker. A negative limit has no sensible meaning, so formatLimited throws IllegalArgumentException before it touches the array.

The text that stands in for an argument whose toString throws goes through the same helper. With a small limit its end, which names the exception class, can disappear from the message. I think one uniform rule is right here, since the warning in the log still carries both the identity and the exception itself. The comment in that catch block should say so, because otherwise a reader could take the shortened text for a mistake.

One thing this does not improve is the work done before the cut. The argument's toString still builds its whole string, and that string stays in the array, so the limit bounds the message and not the memory used on the way. Null elements need no special case: the first pass has already replaced them with the text "null", so appendArg gets them as ordinary strings, just as StringBuilder does today.

Tests should pin the two examples above in both forms, a text exactly as long as the limit coming through uncut, the surrogate case, and a limit of 0. They should also check that a negative limit throws and leaves the array untouched, that the array holds full strings after a limited call, and that a long argument passed to format still appears whole.

@@ -1,7 +1,8 @@
 /*
  * Fills each %s in the template with the next argument. The first pass overwrites the caller's
  * args array in place with string forms, and a throwing toString never escapes. The second pass
- * fills placeholders from left to right.
+ * fills placeholders from left to right. A length limit, if the caller gives one, is applied only in
+ * the second pass, so the array always holds the full string forms.
  */
 package app.util;
 
@@ -12,6 +13,25 @@
 
 public final class LenientFormatter {
     public static String format(@CheckForNull String template, @CheckForNull Object... args) {
+        // No string can be longer than this, so every argument is shown in full.
+        return fill(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Works like {@link #format}, but shows at most {@code maxArgLength} characters of each
+     * argument. A longer argument is cut and followed by the number of characters left out, as in
+     * {@code abcde... (3 more)}. The template itself is never cut.
+     *
+     * @throws IllegalArgumentException if {@code maxArgLength} is negative
+     */
+    public static String formatLimited(int maxArgLength, @CheckForNull String template, @CheckForNull Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        return fill(maxArgLength, template, args);
+    }
+
+    private static String fill(int maxArgLength, @CheckForNull String template, @CheckForNull Object[] args) {
         int i = 0;
         while (true) {
             // The outer loop runs length+1 times: once to convert each argument, then once more in
@@ -29,7 +49,8 @@
                         argString = arg.toString();
                     } catch (Exception e) {
                         // If toString throws, the argument is shown by its class name and identity
-                        // hash, and the exception is logged as a warning.
+                        // hash, and the exception is logged as a warning. A length limit can cut
+                        // this text like any other, but the log entry stays complete.
                         String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                         Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identity, e);
                         argString = "<" + identity + " threw " + e.getClass().getName() + ">";
@@ -65,7 +86,7 @@
                         break;
                     }
                     sb.append(template, start, placeholder);
-                    sb.append(args[argIndex]);
+                    appendArg(sb, args[argIndex], maxArgLength);
                     argIndex++;
                     start = placeholder + 2;
                 }
@@ -75,11 +96,11 @@
                 // Arguments without a matching placeholder are appended in square brackets.
                 if (argIndex < argCount) {
                     sb.append(" [");
-                    sb.append(args[argIndex]);
+                    appendArg(sb, args[argIndex], maxArgLength);
 
                     for (int index = argIndex + 1; index < args.length; ++index) {
                         sb.append(", ");
-                        sb.append(args[index]);
+                        appendArg(sb, args[index], maxArgLength);
                     }
 
                     sb.append(']');
@@ -89,4 +110,25 @@
             }
         }
     }
+
+    // Appends one argument, cut to maxArgLength characters if it is longer. The marker with the
+    // number of characters left out comes on top of the limit.
+    private static void appendArg(StringBuilder sb, @CheckForNull Object arg, int maxArgLength) {
+        String text = String.valueOf(arg);
+        int textLength = text.length();
+
+        if (textLength <= maxArgLength) {
+            sb.append(text);
+            return;
+        }
+
+        int end = maxArgLength;
+        // Steps back by one rather than splitting a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        sb.append(text, 0, end);
+        sb.append("... (").append(textLength - end).append(" more)");
+    }
 }
